On tablets, the help video container is padded by fixed raw pixel amounts (150 left and right, 32 top and bottom). The visible margin therefore depends on screen density: a dense tablet gets a thin border, and a low-density one loses much of its width. The tablet padding should be the same physical size on every screen, like the rest of the layout.

When the device reports itself as a tablet, onViewCreated calls setPadding(150, 32, 150, 32) on constraintLayoutContainer. The comment above that call says plainly that these are pixels, and setPadding does take pixel values. Nothing converts them from density-independent units, so the same integers turn into very different physical margins across tablets. On a density-1.0 screen the container gets 150 px per side. On a density-2.0 screen it still gets 150 px, which is only 75 dp, half the intended inset. On a density-3.0 screen it shrinks to 50 dp. The video framing meant to narrow the clip on large screens mostly disappears on exactly the high-resolution tablets where it matters. That is the bug: the numbers were meant as layout dimensions but are used as raw device pixels.

The fix is to treat 150 and 32 as dp and convert them with the display density before calling setPadding. I see two ways. One is to move the values into dimension resources and read them with getDimensionPixelSize, but that needs new resource entries outside this class. The other is to convert in code with the density from view.getResources().getDisplayMetrics(). I take the second. It keeps the change inside this class, needs no new import because Resources and DisplayMetrics are only reached through calls, and keeps the numbers next to the comment that explains them. A small private static helper that takes the view and a dp value and returns Math.round(dp * density) keeps the call site readable and covers both the horizontal and vertical values.

Take a tablet at density 2.0. Today the padding is left 150, top 32, right 150, bottom 32 pixels. With the conversion it becomes 300, 64, 300, 64 pixels, which is the intended 150 dp by 32 dp. At density 1.5 the horizontal value becomes Math.round(225.0) = 225 and the vertical one Math.round(48.0) = 48. At density 1.0 the result is identical to today, 150 and 32. Rounding rather than truncating keeps fractional densities such as 1.33 from always landing one pixel short: 32 × 1.33 = 42.56 rounds to 43.

Nothing else changes. Phones still keep the layout's own padding because the isTablet check is untouched. The null check on constraintLayoutContainer stays as it is. The clip choice, setVideoURI and the prepared listener are not involved. The comment above the tablet branch currently says "150 pixels", which would become false, so it has to say dp and mention the conversion. I read density from the view passed into onViewCreated rather than from getActivity(). The activity can be null at that point, as the later branch in the same method already allows, while the view always has resources.

A test should run the fragment under a tablet device-info stub at several densities, for example 1.0, 2.0 and 3.0. It should assert that the container's paddingLeft equals Math.round(150 × density) and paddingTop equals Math.round(32 × density). It should also check that a phone configuration leaves the layout's padding untouched.

@@ -64,15 +64,18 @@
     foundView = view.findViewById(com.cysatro.sitemapcamcontrolcenter.R.id.video_container_container);
     jo.o_2.e(foundView, "view.findViewById(R.id.video_container_container)");
     this.constraintLayoutContainer = (ConstraintLayout)foundView;
-    // On tablets the container gets 150 pixels of padding left and right and 32 top and bottom,
-    // which narrows the video area. Phones keep the layout's own padding.
+    // On tablets the container gets 150dp of padding left and right and 32dp top and bottom,
+    // which narrows the video area. The values are converted to pixels with the screen density so
+    // the margin has the same physical size on every tablet. Phones keep the layout's own padding.
     if (App.getInstance().getComponent().getDeviceInfo().isTablet()) {
       ConstraintLayout layoutContainer = this.constraintLayoutContainer;
       if (layoutContainer == null) {
         jo.o_2.q("constraintLayoutContainer");
       }
 
-      layoutContainer.setPadding(150, 32, 150, 32);
+      int horizontalPadding = dpToPx(view, 150);
+      int verticalPadding = dpToPx(view, 32);
+      layoutContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     Context context = this.getActivity();
@@ -115,6 +118,15 @@
   }
 
   /**
+   * Converts a density-independent value to pixels using the display density of the given view,
+   * rounding to the nearest pixel.
+   */
+  private static int dpToPx(View view, int dp) {
+    float density = view.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
+  /**
    * Has no members. The public constructor ignores its argument and calls the private one.
    */
   public static final class Companion {
